Switching the day on the task list quickly can leave the page showing the wrong day. Every date change, and every reload after the check form returns OK, fires a new list request. Nothing stops an older request that answers late from replacing the list, showing its error or empty state, hiding the loading view while the newer request is still running, or rewriting the locally stored check resources with the wrong day's data. Only the answer to the request made last should be allowed to change the list, the loading view and the stored resources.

Today `setDateStr` clears the adapter, stores the day in `timeStr` and calls `getData`, which posts a one-day window to the server. `onActivityResult` also calls `getData` when the check form returns OK. Each call creates its own `RequestCallBack`, and none of them knows whether a newer call has been made since it was sent. Responses do not have to come back in the order the requests went out, so a slow answer for an earlier day can land after the answer for the day the user is now looking at.

When that happens, `onSuccess` of the stale request parses its rows on a background thread and posts `mAdapter.replace(list)` to the UI thread. The list then shows the previous day's tasks while `timeStr` already holds the new day. Take `setDateStr("2024-05-01")` followed at once by `setDateStr("2024-05-02")`. If the answer for May 2 arrives first and the answer for May 1 second, the page ends up listing May 1 tasks under a May 2 selection. A further reload from the check form fixes it only by chance.

The same stale answer also starts the thread that drops the `CheckResource` table and saves its own resources. The map screen and other parts of the app probably read that table, so they would then work with the wrong day's resources. Two loads that finish close together can also interleave. One thread drops the table, the other drops and saves, then the first saves. The table can end up with a mix, or with the older set only.

The loading view has the same weakness. Each `getData` shows it when `isShow` is set, and each request hides it in `onFinished` and in the success runnable. The earlier request finishing hides the view while the newer one is still in flight. A stale `onFailed` likewise toasts an error and recomputes the empty state for a day the user has already left.

The fix I want is a request generation counter. Every `getData` increments a field and captures the value in a final local that the callbacks close over. Any callback whose captured value no longer equals the field belongs to a superseded request and does nothing. I prefer this to cancelling the HTTP call, because the code here has no handle to cancel and `HttpUtil.post` returns nothing I use. I also prefer it to comparing the returned rows against `timeStr`, because a reload for the same day after the check form returns must also win over an earlier load of that same day, and a date comparison cannot tell those apart.

The field is written on the UI thread in `getData` and read from the UI thread and the database thread, so I make it volatile. I check it in four places. At the top of `onSuccess`, so no parsing thread starts for a stale answer. Inside the UI runnable, before `mAdapter.replace`, because a newer request may be issued while parsing runs. In `onFailed`, before the empty state and toast. In `onFinished`, so that only the latest request hides the loading view. The success runnable hides it too, but that code now sits after the check, so a stale one never gets there.

For the table, a check at the start of the database thread is not enough on its own. Suppose load A passes its check, and then load B is issued, answers quickly and starts writing. A's drop and B's save can still interleave. So I serialise the drop and save on a private lock object and do the generation check inside the lock. If A takes the lock first while it is still current, it writes and B then overwrites with its own data. If B takes the lock first, A sees it is stale and writes nothing. The drop, the save in `finally`, and the empty-list behaviour stay as they are, only nested one level deeper. The comment above them gains a sentence about the lock and the skipped write.

An edge case I accept: once a newer request has been issued, an older one writes nothing to the table even if the newer one later fails. The table then keeps whatever the last current load stored. That is no worse than storing a day the user has left. The adapter is already empty in that case because `setDateStr` cleared it, and the empty state comes from the newer failure. A single request with nothing newer behind it behaves exactly as before. Its generation always matches, so the list replacement, empty state, toast, hiding of the loading view and table rewrite all happen as today. The comment in `getData` about hiding the loading view changes to say that it is the latest request that hides it.

A test should issue two `getData` calls and let the first one answer last, both with success and with failure. It should assert that the adapter holds the second answer's rows, that no toast comes from the first, and that the loading view is hidden only when the second finishes. A database test should run two saves concurrently and check that the table contains exactly the resources of the later request. It should also check the single-request case: rows replaced, table dropped and refilled, and an empty `rows` array leaving the table dropped and the empty text visible.

@@ -75,6 +75,15 @@
 	protected int lastVisiblePosition;
 	private ImageView iv_map;
 	private static final int REQUESTCODE_CHECKFORM = 100;
+	/**
+	 * Counts the list requests. Only the response of the request issued last may update the list,
+	 * the loading view or the CheckResource table.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * Serialises the drop and save of the CheckResource table between loads.
+	 */
+	private final Object mDbLock = new Object();
 
 	public RwkhPageView(Activity context, IActivityOperationCallback callback) {
 		super(context, callback);
@@ -325,8 +334,11 @@
 			Date beginDate = DateUtils.getDateByFormat(timeStr, DateUtils.dateFormatYMD);
 			time = beginDate.getTime();
 		}
-		// When isShow is false the loading view is not shown, but it is still hidden in both
-		// onFinished and the success path.
+		// Every call starts a new request generation. A response whose generation is no longer the
+		// latest belongs to an earlier day or an earlier reload and is ignored.
+		final int requestSeq = ++mRequestSeq;
+		// When isShow is false the loading view is not shown, but the latest request still hides
+		// it in both onFinished and the success path.
 		if (isShow) {
 			mOperationCallback.showRequestView();
 		}
@@ -336,6 +348,9 @@
 				new RequestCallBack() {
 					@Override
 					public void onSuccess(final JSONObject jsonObject) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// JSON parsing runs off the main thread. Adapter updates are posted back
 						// to the main thread through the activity (a view drops what is posted while it attaches).
 						new Thread(new Runnable() {
@@ -355,6 +370,10 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer request was issued while this one was parsed.
+										if (requestSeq != mRequestSeq) {
+											return;
+										}
 										mAdapter.replace(list);
 										showEmptyifNeed();
 										mOperationCallback.hideRequestView();
@@ -363,29 +382,35 @@
 								// The table is dropped first so that resources from an earlier
 								// load do not remain. Because the save sits in finally, it runs
 								// even if the drop fails, and an empty list leaves the table
-								// dropped.
+								// dropped. The lock keeps two loads from interleaving their drop
+								// and save, and a load that is no longer the latest writes nothing.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										try {
-											mDbManager.dropTable(CheckResource.class);
-										} catch (DbException e) {
-										} finally {
+										synchronized (mDbLock) {
+											if (requestSeq != mRequestSeq) {
+												return;
+											}
 											try {
-												if (list != null && list.size() > 0) {
-													List<CheckResource> data = new ArrayList<>();
-													for (CheckTask t : list) {
-														if (t.taskDetails != null) {
-															data.addAll(t.taskDetails);
+												mDbManager.dropTable(CheckResource.class);
+											} catch (DbException e) {
+											} finally {
+												try {
+													if (list != null && list.size() > 0) {
+														List<CheckResource> data = new ArrayList<>();
+														for (CheckTask t : list) {
+															if (t.taskDetails != null) {
+																data.addAll(t.taskDetails);
+															}
+														}
+														try {
+															mDbManager.saveOrUpdate(data);
+														} catch (DbException e) {
+															e.printStackTrace();
 														}
 													}
-													try {
-														mDbManager.saveOrUpdate(data);
-													} catch (DbException e) {
-														e.printStackTrace();
-													}
+												} catch (Exception e) {
 												}
-											} catch (Exception e) {
 											}
 										}
 									}
@@ -399,15 +424,23 @@
 
 					@Override
 					public void onFailed(int code, String error) {
-						// On failure the adapter keeps its earlier rows, and only the empty-state
+						// A failure of a request that is no longer the latest is ignored. On
+						// failure the adapter keeps its earlier rows, and only the empty-state
 						// text is updated.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						showEmptyifNeed();
 						showToast(error);
 					}
 
 					@Override
 					public void onFinished() {
-						mOperationCallback.hideRequestView();
+						// Only the latest request hides the loading view, which a newer request
+						// may have shown again.
+						if (requestSeq == mRequestSeq) {
+							mOperationCallback.hideRequestView();
+						}
 					}
 				});
 	}
